The code that fills the commercial-reference pager repeats the same block three times: an `equals` test on `accion`, a null check on a static list, and an index loop that wraps each element in a card fragment. The three blocks differ only in which list they read and which fragment class they build. The three action strings are also bare literals. The method takes a position argument it never uses.

I want this logic reduced so each action says only which list it reads and which card it builds. The pages added, their order, and the cases that leave the pager empty must stay exactly as they are.

Today `addingFragmentsTOpagerAdapter` first checks that `accion` is not null. It then runs three independent `if` statements, each comparing `accion` to a literal: "ver referencias de un fabricante", "ver referencias" and "ver referencias favoritas". Each matching branch checks a static list for null. It then walks that list by index and hands `pagerAdapter.addFragments` a new `RefComercial_grande` or `RefComercial_grande_local` built from each element. The first branch reads `Fabricante_grande.commercialReferenceModels`, the second `CategoriesPresenter.commercialReferenceModels`, and the third `CategoriesPresenter.favoriteCommercialReferences`.

The three branches are the same loop written three times. A reader has to compare them character by character to see that only the source list and the fragment class change. Because they are separate `if`s rather than one chain, the Javadoc has to argue that at most one runs because the strings differ. The structure itself should make that plain. The method also takes `int posTarjeta` and never reads it, since the position is applied afterwards in `onCreate`. That parameter makes the method look position-dependent when it is not.

The obvious first move is a helper that takes the list and loops over it. The catch is the element type: the file never names the model class held in these lists, and I do not want to guess it. A generic method, `<T> void agregarTarjetas(List<T> modelos, AgregarTarjeta<T> agregarTarjeta)`, avoids that problem. `T` is inferred from whichever static list is passed in. A small private functional interface `AgregarTarjeta<T>` receives each element, so each call site is a lambda like `modelo -> pagerAdapter.addFragments(new RefComercial_grande(modelo))`.

Inside that lambda the compiler knows the real element type, so the existing constructors are used exactly as they are now. I also do not need to know what type `addFragments` accepts or returns, because an expression lambda works with a `void` method either way. I considered a helper that returns a fragment instead. That would mean naming the fragment base class and assuming the card classes extend it, so I prefer passing the whole add-action.

The helper takes over the null check and the index loop. It keeps `i < modelos.size()` with `modelos.get(i)` instead of switching to a for-each, so the order and access pattern match today's loops. It returns early on a null list, which matches the present `!= null` guards. One small difference is that each static field is now read once, when it is passed in, rather than on every iteration. Nothing on the main thread swaps those lists while the pager is being filled, so this changes nothing observable.

To make "at most one branch" structural, I replace the three `if`s with a `switch` on `accion`. String switches need compile-time constants, so the three literals become private static final fields with identical values: `ACCION_REFERENCIAS_FABRICANTE`, `ACCION_REFERENCIAS` and `ACCION_REFERENCIAS_FAVORITAS`. The callers probably pass these exact strings in the intent extra, so the values must not change by a single character, and the fields stay private so nothing outside relies on the new names.

A `switch` on a null String throws `NullPointerException`, so the null check on `accion` has to stay. I turn it into an early return before the switch. An unmatched string simply falls through without a matching case, which is what the current code does when all three `equals` fail.

The method drops its unused parameter, and the single call in `onCreate` becomes `addingFragmentsTOpagerAdapter()`. The method is private, so nothing else calls it. The comment about `Fabricante_grande` lists not coming from `CategoriesPresenter` moves onto the first case. The Javadoc keeps its statement of which inputs leave the pager empty, but now says the switch runs at most one case instead of arguing it from the strings being different. `java.util.List` needs an import, added after the project imports.

Some examples make the equivalence concrete. With `accion` equal to "ver referencias" and `CategoriesPresenter.commercialReferenceModels` holding three elements, today's code adds three `RefComercial_grande` pages in list order. The new code matches the `ACCION_REFERENCIAS` case and adds the same three pages in the same order. With `accion` equal to "ver referencias favoritas" and `favoriteCommercialReferences` null, today the null guard skips the loop and the pager is empty. Now `agregarTarjetas` returns immediately and the pager is still empty. A null `accion` returns before the switch in both versions, leaving no pages. In each case `onCreate` then calls `setCurrentItem(posTarjeta)` on the same adapter contents as before.

A test should pin down the mapping from each of the three action strings to its source list and card class, including that favourites produce `RefComercial_grande_local`. It should also confirm that page count and order equal the list size and order, and that a null action, an unknown action or a null list all yield an adapter with zero pages. The null action matters most to the `switch`, because it is the one a careless version would break with a NullPointerException.

@@ -22,6 +22,8 @@
 import com.welsaria.usuario.welsaria.TransicionesTarjetaGrande.GateTransformation;
 import com.welsaria.usuario.mvp.main.CategoriesPresenter;
 
+import java.util.List;
+
 @SuppressWarnings("All")
 public class Pager_bubbles_refcomercial extends AppCompatActivity {
     ViewPager viewPager;
@@ -30,6 +32,10 @@
     Intent intent;
     int posTarjeta;
     BubblePageIndicator bubblePagerIndicator;
+
+    private static final String ACCION_REFERENCIAS_FABRICANTE = "ver referencias de un fabricante";
+    private static final String ACCION_REFERENCIAS = "ver referencias";
+    private static final String ACCION_REFERENCIAS_FAVORITAS = "ver referencias favoritas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         // Posicion must be a decimal string, or parseInt throws NumberFormatException. For
         // example, "0" opens the first reference of the chosen list.
         posTarjeta = Integer.parseInt(posicionTarjeta);
-        addingFragmentsTOpagerAdapter(posTarjeta);
+        addingFragmentsTOpagerAdapter();
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, gateTransformation);
@@ -64,31 +70,43 @@
     }
 
     /**
-     * Only three accion values add pages, and since they differ, at most one branch runs. A null
+     * Only three accion values add pages, and the switch runs at most one of them. A null
      * accion, an unmatched one or a null list leaves the pager with no pages.
      */
-    private void addingFragmentsTOpagerAdapter(int posTarjeta) {
-        if (accion != null) {
+    private void addingFragmentsTOpagerAdapter() {
+        if (accion == null)
+            return;
+        switch (accion) {
             // References listed by Fabricante_grande come from its static
             // commercialReferenceModels, not from CategoriesPresenter.
-            if (accion.equals("ver referencias de un fabricante")) {
-                if (Fabricante_grande.commercialReferenceModels != null)
-                    for (int i = 0; i < Fabricante_grande.commercialReferenceModels.size(); i++) {
-                        pagerAdapter.addFragments(new RefComercial_grande(Fabricante_grande.commercialReferenceModels.get(i)));
-                    }
-            }
-            if (accion.equals("ver referencias")) {
-                if (CategoriesPresenter.commercialReferenceModels != null)
-                    for (int i = 0; i < CategoriesPresenter.commercialReferenceModels.size(); i++) {
-                        pagerAdapter.addFragments(new RefComercial_grande(CategoriesPresenter.commercialReferenceModels.get(i)));
-                    }
-            }
-            if (accion.equals("ver referencias favoritas")) {
-                if (CategoriesPresenter.favoriteCommercialReferences != null)
-                    for (int i = 0; i < CategoriesPresenter.favoriteCommercialReferences.size(); i++) {
-                        pagerAdapter.addFragments(new RefComercial_grande_local(CategoriesPresenter.favoriteCommercialReferences.get(i)));
-                    }
-            }
+            case ACCION_REFERENCIAS_FABRICANTE:
+                agregarTarjetas(Fabricante_grande.commercialReferenceModels,
+                        modelo -> pagerAdapter.addFragments(new RefComercial_grande(modelo)));
+                break;
+            case ACCION_REFERENCIAS:
+                agregarTarjetas(CategoriesPresenter.commercialReferenceModels,
+                        modelo -> pagerAdapter.addFragments(new RefComercial_grande(modelo)));
+                break;
+            case ACCION_REFERENCIAS_FAVORITAS:
+                agregarTarjetas(CategoriesPresenter.favoriteCommercialReferences,
+                        modelo -> pagerAdapter.addFragments(new RefComercial_grande_local(modelo)));
+                break;
         }
     }
+
+    /**
+     * Adds one page per element of modelos, in list order, through agregarTarjeta. A null list
+     * adds nothing.
+     */
+    private <T> void agregarTarjetas(List<T> modelos, AgregarTarjeta<T> agregarTarjeta) {
+        if (modelos == null)
+            return;
+        for (int i = 0; i < modelos.size(); i++) {
+            agregarTarjeta.agregar(modelos.get(i));
+        }
+    }
+
+    private interface AgregarTarjeta<T> {
+        void agregar(T modelo);
+    }
 }
